The screen with the activity page and the team page always opens on the activity page. A caller that wants to take the user straight to the team page has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let callers choose which of the two pages is shown first. Code that opens the screen without a choice must still get the activity page, and a choice that matches no page should also fall back to it. Opening the screen from a context that isn't an activity should work too.

The starting page is fixed in one place. While the pager is being set up, `initView` calls `setCurrentItem(0, false)` on `squareVp2`, and nothing about how the screen was launched feeds into that zero. A shortcut or a button that is really about the team can therefore only open the screen and leave the user on the activity page. The need is small and clear: the position passed to the pager has to come from the launch, with zero as the value when the launch says nothing.

The natural carrier is the launching `Intent`. It is there by the time `onCreate` runs and Android keeps it when the activity is recreated, so no extra state is needed in the class. I could put a mutable property on the activity instead, but a caller never holds the instance before it exists, so that would not help. A static variable would work once and then leak the choice into the next launch.

I want callers to go through one function in the companion object and not assemble the extra themselves. The key can then stay private, and the only things a caller has to know are the function and two page constants, `PAGE_ACTIVITY` and `PAGE_TEAM`. The constants are worth having because the position is meaningful: the comment above `tabMenuTitleList` already says that index 0 is the activity page and index 1 the team page. A bare 1 at a call site would say nothing, and I can make that comment refer to the names so the numbers are explained in one place.

An enum would be stricter than integers. The screen thinks in positions throughout, though: the titles are indexed by page position and the pager takes an integer. An enum would have to be turned into an ordinal on the way into the intent and checked again on the way out, which is more machinery than two pages deserve. Plain integer constants fit what is here.

Two launches show the difference. With an extra of 1, the present line ignores it and the pager is told to go to 0; under the new lines `resolveStartPage` reads 1, finds it within the indices of the two-item fragment list, and the pager is told to go to 1. With no extra at all, the present line goes to 0, and the new lines read the default `PAGE_ACTIVITY`, which is also 0. Any existing code that starts the screen with a plain `Intent` gets what it gets today.

An out-of-range value needs a decision. If 5 arrives, the pager itself would probably clamp it to the last page, which here is the team page. That is a surprising answer to a request that makes no sense, and it would change whenever a page is appended. I prefer to check against `aboutMineTeamFragments.indices` and fall back to the activity page, so 5 and -1 both give 0. Using the list for the check, and not a hard-coded upper bound of 1, means a third page would be accepted as soon as it has a fragment.

Starting from a context that is not an activity is the other edge. Android generally refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the new function adds that flag when the context is not an `Activity`. When it is one, the flag stays off and the screen joins the caller's task in the usual way. A themed wrapper around an activity also counts as not being one in this check; the flag should be harmless there, and unwrapping contexts would be overkill.

The call stays where it is, after the adapter has been assigned, and keeps `false` for smooth scrolling, so the user does not see the pager slide from one page to the other on opening. The tab header should follow the pager's current page once it is attached, so I expect the right tab to be highlighted without further work, but that is worth checking on a device.

Recreation deserves a thought, because the intent and its extra survive a rotation. If someone opens on the team page, swipes to the activity page and rotates, `onCreate` asks for page 1 again. The pager restores its own saved position after `onCreate`, so the user's last page should win, just as it has to win over the fixed zero now. I therefore don't add a special case for a non-null saved state.

A test should launch the screen with no extra and with each of the two constants, and assert the pager's current item is 0, 0 and 1. It should then launch with 5 and with -1 and expect 0 both times. One more case should open on the team page, move to the activity page, recreate the activity and check that the activity page is still current. The non-activity start can be pinned by starting from the application context and checking the flag on the resulting intent.

@@ -5,9 +5,15 @@
  * TabLayoutMediator. Both tabMenuTitleList and aboutMineTeamFragments are built lazily and are
  * indexed by the same page position. The adapter hands out fragments by position, and the mediator
  * reads titles by that same position, so the two lists must keep the same length and order.
+ *
+ * Callers open the screen through start and may name the page that is shown first. Without a
+ * choice the activity page comes first.
  */
 package com.brasavo.ydsocial.mine.team
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,11 +30,38 @@
 import com.brasavo.ydsocial.databinding.ActivityAboutMineTeamBinding
 
 class AboutMineTeamActivity: AppActivity()  {
+
+    companion object {
+        /** Position of the activity page, which is also the page shown by default. */
+        const val PAGE_ACTIVITY = 0
+
+        /** Position of the team page. */
+        const val PAGE_TEAM = 1
+
+        private const val INTENT_KEY_START_PAGE = "startPage"
+
+        /**
+         * Opens the screen on the given page.
+         *
+         * @param page PAGE_ACTIVITY or PAGE_TEAM. Any other value opens the activity page.
+         */
+        fun start(context: Context, page: Int = PAGE_ACTIVITY) {
+            val intent = Intent(context, AboutMineTeamActivity::class.java)
+            intent.putExtra(INTENT_KEY_START_PAGE, page)
+            // Only an activity context has a task that the new screen can join.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private var binding : ActivityAboutMineTeamBinding?=null
 
     /**
-     * Index 0 titles the activity fragment's page and index 1 titles the team fragment's page, in
-     * the same order as aboutMineTeamFragments.
+     * Index PAGE_ACTIVITY titles the activity fragment's page and index PAGE_TEAM titles the team
+     * fragment's page, in the same order as aboutMineTeamFragments. The two constants must follow
+     * if that order ever changes.
      */
     private val tabMenuTitleList: List<String> by lazy {
         val tabMenuTitleList: MutableList<String> = arrayListOf(
@@ -84,8 +117,8 @@
         //使用默认的离屏页面数量
         binding.squareVp2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        //切换到第一页
-        binding.squareVp2.setCurrentItem(0, false)
+        //切换到启动时指定的页面，默认第一页
+        binding.squareVp2.setCurrentItem(resolveStartPage(), false)
         binding.squareVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
         })
@@ -131,6 +164,15 @@
     }
 
 
+    /**
+     * Reads the requested page from the launching intent. A missing value, or one that matches no
+     * fragment, gives the activity page.
+     */
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(INTENT_KEY_START_PAGE, PAGE_ACTIVITY)
+        return if (page in aboutMineTeamFragments.indices) page else PAGE_ACTIVITY
+    }
+
     private fun createCustomTabView(text: String): AppCompatTextView {
         // The layout is inflated with a null parent, so the XML root's layout params are not
         // applied. The method returns the displayAppTv view that the tab listener later restyles.
